When a reload of the voter list fails, the screen is left in a wrong state. After a failed pull-to-refresh the old rows stay, but the screen forgets how far it had loaded, so the next scroll to the bottom fetches the first page again and throws the longer list away. After a failed tab switch, the other tab's voters stay under the newly selected tab. A failed refresh should leave the rows and the paging position, including "no more pages", as they were. Switching tabs should empty the list at once, so one tab never shows the other's voters.

The trouble starts in onHeaderRefresh. When nothing is loading it sets startIndex to 0 and hasMore to true, and only then calls loadVoters. Both fields describe the rows already in voters, but they are overwritten before the server has answered. If the answer is good, refresh clears the list because startIndex is 0, and everything agrees again. If the answer is a non-success code, refresh only shows the toast, so the rows are still the old ones while the paging fields claim that nothing is loaded.

Take pageSize 20 and two full pages loaded: voters holds 40 rows, startIndex is 40 and hasMore is true. The user pulls to refresh and the server answers with a non-success code. Under the present lines startIndex is now 0 with 40 rows on screen. The next time loadVoters runs, it sends startindex 0, and when that page succeeds the startIndex == 0 check clears the 40 rows and leaves 20. The user was asking for rows 41 onward and loses half the list instead. With the new lines the failed refresh leaves startIndex at 40, the next request carries 40, and the result is appended.

The tab switch has the same root with a worse symptom. The click listener sets voteType and calls updateTabs, which recolours the buttons and starts the header refresh. Nothing touches voters. With 40 rows loaded for type 1, tapping the other tab and getting a failure leaves those 40 rows under the type 2 tab with no sign that they are wrong. Here keeping the rows is not a sensible fallback, because they answer a different question from the one the selected tab asks.

So I want two different rules. A refresh of the same tab must not disturb anything until a first page has actually arrived. A change of tab must drop the rows and the position immediately, since neither belongs to the new type. After the change, the failing type 2 request in the example ends with an empty list, startIndex 0 and hasMore true, so the user can simply try again.

For the first rule I separate the offset of the request in flight from the offset of the loaded rows. A requestIndex field records what was sent, and startIndex keeps describing the list. In refresh the test for a first page becomes requestIndex == 0, and that branch also sets startIndex to 0 next to the clear. The existing startIndex += temp.size() then gives the same total as today on success, and a successful first page without a voters list still ends with an empty list, startIndex 0 and hasMore false.

I considered saving the old startIndex and hasMore in onHeaderRefresh and restoring them on failure. That needs a restore on every unsuccessful path, including a result with no data, and another for the queued reload. Not overwriting them in the first place covers all of those without extra branches. The cost is that a refresh can no longer pass through the hasMore check, because hasMore may rightly be false at that moment. So loadVoters keeps that check for paging onward, and a loadPage method taking the index does the sending, guarded only by loading. onHeaderRefresh calls it with 0.

An exhausted list also benefits. With 27 rows loaded and hasMore false, a failed refresh today flips hasMore back to true and startIndex to 0, so the next load restarts the list from the first page. With the new lines hasMore stays false and the user has to pull again to retry, which matches what is on screen.

A page in flight during a tab switch needs care. onHeaderRefresh queues a reload when it finds loading set, but whether startHeaderRefresh calls its listener straight away or after an animation still has to be checked. If it is delayed, a page for the old type could return first and be added to the list I have just emptied. So switchTab sets reloadPending itself whenever loading is true, which makes refresh discard that page. If the listener also runs before the page returns, it sets the same flag again, which is harmless; at worst a late callback queues one more reload.

Since switchTab clears voters outside refresh, it must notify voterAdapter at once, because a ListView must not find its data changed without being told. The visible difference is that old rows vanish on the tap instead of staying until the new page lands. Tapping the selected tab still does nothing.

Tests should pin down three things: after two full pages and a failed refresh, the list still has 40 rows and the next request carries startindex 40; after a failed tab switch the list is empty and a retry sends startindex 0 with the new type; and a page returning after a tab switch never reaches the list. An existing test opens this activity and waits for it to be on top; the initial open still asks for index 0 through the header refresh, so it should be unaffected.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of Partner voters for one activity, switchable between two vote types with
  * the two tab buttons. Paging state lives in startIndex, hasMore and loading. onHeaderRefresh
- * resets to the first page, loadVoters sends a ServiceTask carrying type, aid, fuid, startindex
+ * asks for the first page again, loadPage sends a ServiceTask carrying type, aid, fuid, startindex
  * and recordnum, and refresh takes the result, replaces or extends the list and updates the
  * footer. Scrolling to the last row while the list is moving asks for the next page, and a reload
  * asked for while a page is in flight is queued and run when that page returns.
@@ -39,10 +39,14 @@
 		PullToRefreshView.OnHeaderRefreshListener {
 
 	/**
-	 * Offset of the next page to request. It grows by the size of each returned page and drops
-	 * back to 0 on a header refresh.
+	 * Offset of the page after the loaded rows. It grows by the size of each returned page and
+	 * drops back to 0 when a first page arrives or the tab changes.
 	 */
 	private int startIndex = 0;
+	/**
+	 * Offset sent with the latest request; 0 marks a first page, which replaces the list.
+	 */
+	private int requestIndex = 0;
 	private int pageSize = 20;
 	private int activityId = 0;
 	private int userId;
@@ -104,18 +108,10 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btn_activity_voters_all:
-				// Tapping the tab that is already selected does nothing; only a real change
-				// restyles the tabs and starts a refresh.
-				if (voteType != 1) {
-					voteType = 1;
-					updateTabs();
-				}
+				switchTab(1);
 				break;
 			case R.id.btn_activity_voters_last:
-				if (voteType != 2) {
-					voteType = 2;
-					updateTabs();
-				}
+				switchTab(2);
 				break;
 
 			case R.id.btn_activity_voters_left:
@@ -148,6 +144,26 @@
 		}
 		refreshView.startHeaderRefresh();
 	}
+
+	/**
+	 * Selects the tab for the given vote type. Tapping the tab that is already selected does
+	 * nothing; a real change empties the list, whose rows belong to the other tab, and reloads.
+	 */
+	private void switchTab(int type) {
+		if (voteType == type) {
+			return;
+		}
+		voteType = type;
+		voters.clear();
+		voterAdapter.notifyDataSetChanged();
+		startIndex = 0;
+		hasMore = true;
+		// A page still in flight was asked for by the other tab and must not reach the list.
+		if (loading) {
+			reloadPending = true;
+		}
+		updateTabs();
+	}
 	
 	/**
 	 * Runs after every result. It stops the header spinner, sets the footer to state 0 while more
@@ -166,10 +182,21 @@
 	}
 	
 	private void loadVoters() {
-		if (hasMore && !loading) {
+		if (hasMore) {
+			this.loadPage(startIndex);
+		}
+	}
+
+	/**
+	 * Requests the page at index. startIndex and hasMore keep describing the loaded rows until the
+	 * page arrives, so a failed request does not disturb them.
+	 */
+	private void loadPage(int index) {
+		if (!loading) {
 			loading = true;
+			requestIndex = index;
 			// The footer takes state 0 for the first page and 1 for later pages.
-			if (startIndex == 0) {
+			if (index == 0) {
 				footer.setFooterState(0);
 			} else {
 				footer.setFooterState(1);
@@ -179,7 +206,7 @@
 			map.put("type", voteType);
 			map.put("aid", activityId);
 			map.put("fuid", this.userId);
-			map.put("startindex", startIndex);
+			map.put("startindex", index);
 			map.put("recordnum", pageSize);
 
 			ServiceTask task = new ServiceTask(10044, map);
@@ -195,7 +222,7 @@
 	@Override
 	public void refresh(Object... params) {
 		// Cleared first so the queued reload below passes the loading checks in onHeaderRefresh
-		// and loadVoters.
+		// and loadPage.
 		loading = false;
 		// A page that arrives while a reload is pending is thrown away, and the list restarts from
 		// index 0 with the current voteType.
@@ -212,8 +239,9 @@
 			if (taskId == 10044) {
 				if (code == ApiPaths.lastStatus) {
 					// A first page replaces the list; later pages are appended.
-					if (startIndex == 0) {
+					if (requestIndex == 0) {
 						this.voters.clear();
+						startIndex = 0;
 					}
 
 					List<Partner> temp = (List<Partner>) data.get("voters");
@@ -228,8 +256,8 @@
 						this.hasMore = false;
 					}
 				} else {
-					// A non-success code leaves the list and paging state unchanged and shows the
-					// server message.
+					// A non-success code leaves the list and paging state unchanged, for a header
+					// refresh too, and shows the server message.
 					Utils.showToast(this, msg);
 				}
 			}
@@ -315,9 +343,7 @@
 			reloadPending = true;
 			return;
 		}
-		startIndex = 0;
-		hasMore = true;
-		this.loadVoters();
+		this.loadPage(0);
 	}
 
 }
